On API 26 and above, picture-in-picture opens with default parameters, so the floating window ignores the shape of the video. Wide or portrait streams end up letterboxed in a small window. The window should match the video's aspect ratio whenever Android accepts that ratio.

On API 26 and above, enterPictureInPicture hides the controller and the control bar. It then calls enterPictureInPictureMode with `new PictureInPictureParams.Builder().build()`, which sets no aspect ratio. The floating window therefore takes the system default shape, whatever the stream is. The live player already knows the decoded frame size through `player.getVideoSize()`, so that information is available but unused.

I want to read the video size at the moment of entering picture-in-picture and pass it to `setAspectRatio` as a `Rational`. The display shape depends on the pixel aspect ratio as well as the stored width and height, so the numerator is `width * pixelWidthHeightRatio`, rounded. I am not using a listener that updates the params on each size change, and I am not calling `setPictureInPictureParams`. Either would add moving parts, while the size at entry time covers the case that matters. The API 24–25 branch stays as it is, because that call takes no params.

Two edge cases need guarding. Before the first frame, and for audio-only streams, `VideoSize` reports a width and height of 0, which would give an invalid Rational. Android also throws IllegalArgumentException when the ratio is wider than 2.39:1 or taller than 1:2.39. For both cases I fall back to the default builder, which is the present behaviour. I compare strictly inside the bounds so that float rounding at exactly 2.39 cannot trip the platform check. The javadoc says "API 26+ uses default PictureInPictureParams", and that becomes false, so it has to change. The change also needs imports for `android.util.Rational` and `androidx.media3.common.VideoSize`. A test should pin down that 0×0 and out-of-range sizes still enter picture-in-picture with no ratio set.

For example, a 1920×1080 stream with a pixel ratio of 1.0 enters picture-in-picture with the default shape today. With the change it gets Rational(1920, 1080), about 1.78, which falls inside the bounds, so the window is 16:9. A 2560×1000 stream gives 2.56, which exceeds 2.39, so it keeps the default params exactly as it does now.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.ui.PlayerView;
@@ -312,8 +314,9 @@
    /**
     * Does nothing without a player. On devices lacking API 24 or the picture-in-picture feature it
     * only shows a Toast. Otherwise it hides the controller and control bar, so the small window
-    * shows bare video, then enters picture-in-picture. API 26+ uses default PictureInPictureParams
-    * and API 24–25 the parameterless call.
+    * shows bare video, then enters picture-in-picture. API 26+ shapes the window like the video when
+    * its size is known and its ratio lies within Android's picture-in-picture limits, otherwise it
+    * uses default PictureInPictureParams; API 24–25 uses the parameterless call.
     */
    public final void enterPictureInPicture() {
       if (player == null) {
@@ -328,8 +331,20 @@
       playerView.setUseController(false);
       controlBar.setVisibility(View.GONE);
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-         enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
+         // A size of 0 means no frame is known yet, and Android rejects ratios wider than 2.39:1
+         // or taller than 1:2.39; both cases keep the default window shape.
+         VideoSize videoSize = player.getVideoSize();
+         if (videoSize.width > 0 && videoSize.height > 0) {
+            Rational ratio = new Rational(Math.round(videoSize.width * videoSize.pixelWidthHeightRatio), videoSize.height);
+            float value = ratio.floatValue();
+            if (value > 1f / 2.39f && value < 2.39f) {
+               pipBuilder.setAspectRatio(ratio);
+            }
+         }
+         enterPictureInPictureMode(pipBuilder.build());
+      }
       else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
          enterPictureInPictureMode();
    }
